On the working days input, the calculate and save-date buttons come after the whole input in one plain column. When the input needs all the height the screen offers, no height is left for the buttons, and the user cannot start the calculation. Both buttons should keep their full height whenever the height is limited, with the input taking what remains. A short input should still be followed directly by its buttons. The buttons should also fill the available width: stacked on narrow screens, and side by side on wide ones, where height is scarcest. What each button does stays the same.

The screen body is a single Column with four parts: the title Text, the output of WorkingDaysScreenContent, a Button for calculating and a TextButton for saving. None of them has a weight or any other modifier. A Column measures such children in order and offers each one only the height that the earlier ones have left over, so the children at the end lose out when space runs short. Here those are the two buttons.

Take a height limit of 640 dp, a title that is 24 dp high and an input that wants 700 dp. The title takes 24 dp, the input is offered 616 dp and uses all of it, and both buttons are then measured with a maximum height of zero. Calculating is the purpose of the screen, and in that situation its button cannot be tapped.

Whether this occurs depends on the height constraint that the caller passes down. If the body sits inside a scrolling parent, the height is unbounded, every child gets what it asks for, and the user can scroll to the buttons. I don't know which case applies in each place that uses this content, so the new layout has to be right for both.

The usual tool is weight. A weighted child is measured after the unweighted ones, so giving the input a weight makes the title and the buttons claim their height first. I want fill = false, because with the default a short input would be stretched and the buttons pushed to the bottom edge. With fill = false the input can be smaller than its share, and the buttons follow it directly.

Weight alone is unsafe when the height is unbounded. A Column then has no maximum to share out, so it falls back to its minimum height, which is often zero, and the weighted child can collapse to nothing. I therefore need to know whether the height is bounded before choosing the modifier. BoxWithConstraints provides that through constraints.hasBoundedHeight: the input gets the weight only in the bounded case and a plain Modifier otherwise. Only the modifier varies, so the input stays at the same place in the composition in both cases.

Wrapping the input in verticalScroll looks simpler, but I reject it. WorkingDaysScreenContent may well scroll by itself, and a vertically scrolling component inside another one of the same direction fails at measure time because it receives an infinite maximum height. Limiting the input's height works with a scrolling input. If it turns out not to scroll, its end is cut off, as it already is today under a height limit, but the buttons are usable. Whether it scrolls still has to be checked, because that decides if its last rows can be reached.

The input may emit several layout nodes, since today they would be stacked by the surrounding Column. A Box around it would draw such nodes on top of each other, so the weighted container has to be a Column too. BoxWithConstraints also relaxes minimum constraints by default, which would let the outer Column shrink where a parent asks it to fill. Setting propagateMinConstraints = true passes the minimums through as they arrive now.

With the same 640 dp limit, suppose each button occupies 48 dp. The stacked actions then need 8 dp above, 48 dp, 8 dp between and 48 dp, which is 112 dp. The input is offered 640 minus 24 minus 112, which is 504 dp, and both buttons are fully visible. An input that wants only 300 dp still gets 300 dp, with the buttons 8 dp below it. With unbounded height the 700 dp input keeps all of its 700 dp.

Because the actions now always claim their height, that height matters most on a wide, low screen. At 800 by 320 dp, stacked buttons would leave the input 320 minus 24 minus 112, or 184 dp. Side by side they need only 56 dp and leave 240 dp. I put the limit for the side-by-side arrangement at 480 dp, which keeps a typical phone in portrait stacked and gives long translated labels room. At 800 dp each button is 396 dp wide after the 8 dp gap. The check also requires a bounded width, since weights in a Row have the same problem with an infinite maximum.

The arrangement goes into a small private composable, WorkingDaysActions, with one composable for each button so that the label and the click wiring are written once for both arrangements. The calculate click keeps its wrapping lambda, because onCalculate returns Any? and onClick expects a Unit function. The save button still receives onAddSavedDateClick directly. The signature of WorkingDaysContent does not change, so its callers are unaffected at the source level.

The body of BoxWithConstraints is a subcomposition, so the input must be invoked with the currentComposer of that inner scope and not with restart. Reading currentComposer at the point of the call does this. I create the WorkingDaysScreenContent value before the box and only invoke it inside, which keeps the long positional argument list in its order and at a shallow indentation. The two saveable flags stay outside the box as well, so whether a sheet is open does not depend on the measured constraints.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurement. If a parent asks for the intrinsic height of this body, it fails, so the parents need a look; a normal screen container probably does not do that. On an extremely low window the title and buttons could also use up all the height and leave the input none. I accept that as the better failure, since only a very small window reaches it.

A UI test should place the content in a box of fixed height with an input taller than the box and assert that both buttons are displayed and that a click on each reaches its callback. A second test should use a scrolling parent and check that the input keeps its natural height. The 480 dp limit deserves a test on each side: at 479 dp the save button lies below the calculate button, and at 480 dp both share the same top edge. A short input under a height limit should have its buttons directly beneath it, which pins down fill = false.

@@ -2,21 +2,30 @@
  * Draws the working days input and its two buttons inside a restart group. When the group ends, it
  * registers a wrapper that can call this content again with every argument. Two saveable flags
  * record whether the start and end saved-dates sheets are open, and they go to
- * WorkingDaysScreenContent with the callbacks adapted by the function helpers. HolidayCountRow is
- * separate: a clickable card around the two holiday counts.
+ * WorkingDaysScreenContent with the callbacks adapted by the function helpers. When the height is
+ * limited, the input gives way to the buttons, which WorkingDaysActions arranges by the width.
+ * HolidayCountRow is separate: a clickable card around the two holiday counts.
  */
 package calculation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.R
 import app.common.ShortFunctions.function1
 import app.common.ShortFunctions.function2
@@ -31,12 +40,19 @@
 import inputui.ShowDatePicker
 import inputui.ShowTimePicker
 
+/** The width from which the calculate and the save-date button share one row. */
+private val SideBySideActionsMinWidth = 480.dp
+
+/** The gap above the buttons and between them. */
+private val ActionSpacing = 8.dp
+
 /**
  * The working days input's content as the Kotlin screen content (calendar.ui.ScreenContentLambda kind 0) calls it in
  * its compiled form (R8's L3.g_2.c, whose restart block is calendar.ui.WorkingDaysScreenWrapper): the first commit's
  * body, calendar.ui.WorkingDaysScreenContent (the start and the end cards, each with its saved dates sheet, which
  * weekdays are workdays, the non-working date range, the holidays and the add-saved-date dialog), then the calculate
- * button ([onCalculate]) and the save-date button.
+ * button ([onCalculate]) and the save-date button. Where the height is limited, the buttons keep theirs and the input
+ * gets what remains.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun WorkingDaysContent(
@@ -72,26 +88,32 @@
         // that was open stays open. Both flags start closed.
         val showStartSavedDates = rememberSaveable { mutableStateOf(false) }
         val showEndSavedDates = rememberSaveable { mutableStateOf(false) }
-        Column {
-            Text(stringResource(R.string.module_calculate_workdays))
-            // The arguments follow WorkingDaysScreenContent's positional order: start, then end,
-            // then weekday, range, holiday and dialog callbacks. Swapping two of the same type
-            // still compiles but wires the wrong action.
-            WorkingDaysScreenContent(
-                uiData, function1(onStartIncludeDayUpdate), function7(showDatePicker), function3(showTimePicker),
-                function1(onStartDateTimeUpdate), showStartSavedDates as b0.Y_2<*>, onStartDateTimeResetClicked,
-                function1(onEndIncludeDayUpdate), function1(onEndDateTimeUpdate), showEndSavedDates as b0.Y_2<*>,
-                onEndDateTimeResetClicked, function7(showDatePicker2), function2(onDayOfWeekUpdate),
-                function1(onNonWorkdayEnabledUpdate), function2(onNonWorkingDateRangeUpdate), onHolidayEditClicked,
-                onAddSavedDateClick, onSavedDateDeleteSuccessfulShowSnackBar, dismissAddSavedDateAlertDialog,
-                function1(addSavedDate),
-            ).invoke(currentComposer, 0)
-            // The click lambda wraps onCalculate because that callback returns Any? while onClick
-            // expects a Unit function, and the result is dropped.
-            Button(onClick = { onCalculate() }) { Text(stringResource(R.string.compute)) }
-            // The save button passes onAddSavedDateClick, the same action as inside the content,
-            // so it opens the add-saved-date dialog and does not store anything itself.
-            TextButton(onClick = onAddSavedDateClick) { Text(stringResource(R.string.save)) }
+        // The arguments follow WorkingDaysScreenContent's positional order: start, then end,
+        // then weekday, range, holiday and dialog callbacks. Swapping two of the same type
+        // still compiles but wires the wrong action.
+        val input = WorkingDaysScreenContent(
+            uiData, function1(onStartIncludeDayUpdate), function7(showDatePicker), function3(showTimePicker),
+            function1(onStartDateTimeUpdate), showStartSavedDates as b0.Y_2<*>, onStartDateTimeResetClicked,
+            function1(onEndIncludeDayUpdate), function1(onEndDateTimeUpdate), showEndSavedDates as b0.Y_2<*>,
+            onEndDateTimeResetClicked, function7(showDatePicker2), function2(onDayOfWeekUpdate),
+            function1(onNonWorkdayEnabledUpdate), function2(onNonWorkingDateRangeUpdate), onHolidayEditClicked,
+            onAddSavedDateClick, onSavedDateDeleteSuccessfulShowSnackBar, dismissAddSavedDateAlertDialog,
+            function1(addSavedDate),
+        )
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val heightBounded = constraints.hasBoundedHeight
+            val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideActionsMinWidth
+            Column {
+                Text(stringResource(R.string.module_calculate_workdays))
+                // The weight makes the Column measure the buttons before the input. Without a height
+                // limit there is nothing to share out, and a weighted input could collapse.
+                val inputModifier = if (heightBounded) Modifier.weight(1f, fill = false) else Modifier
+                // The box composes its content separately, so the input needs the composer of this scope.
+                Column(modifier = inputModifier) { input.invoke(currentComposer, 0) }
+                // The save button passes onAddSavedDateClick, the same action as inside the content,
+                // so it opens the add-saved-date dialog and does not store anything itself.
+                WorkingDaysActions(sideBySide, onCalculate, onAddSavedDateClick)
+            }
         }
     }
     // When endRestartGroup returns a scope, the wrapper is registered to rerun this content with
@@ -107,6 +129,35 @@
     ) as (Composer, Int) -> Unit)
 }
 
+/** The calculate and the save-date button over the full width: in one row if [sideBySide], else stacked. */
+@Composable
+private fun WorkingDaysActions(sideBySide: Boolean, onCalculate: () -> Any?, onSave: () -> Unit) {
+    val modifier = Modifier.fillMaxWidth().padding(top = ActionSpacing)
+    if (sideBySide) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(ActionSpacing)) {
+            CalculateButton(onCalculate, Modifier.weight(1f))
+            SaveDateButton(onSave, Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(ActionSpacing)) {
+            CalculateButton(onCalculate, Modifier.fillMaxWidth())
+            SaveDateButton(onSave, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun CalculateButton(onCalculate: () -> Any?, modifier: Modifier) {
+    // The click lambda wraps onCalculate because that callback returns Any? while onClick
+    // expects a Unit function, and the result is dropped.
+    Button(onClick = { onCalculate() }, modifier = modifier) { Text(stringResource(R.string.compute)) }
+}
+
+@Composable
+private fun SaveDateButton(onSave: () -> Unit, modifier: Modifier) {
+    TextButton(onClick = onSave, modifier = modifier) { Text(stringResource(R.string.save)) }
+}
+
 /**
  * The working days inputs' holiday count (F3.f_2.c): a card showing the first commit's app.ui.datetime.SizeSpacerContent
  * (the one-time and the recurring holidays the calculation takes into account, or a hint while there are none); a tap
